The feedback screen loses the user's work whenever it is recreated, for example on rotation or a theme switch. Files already picked into the image strip disappear, and their temporary copies are deleted even though the screen is only being rebuilt. The chosen feedback category also jumps back to the one the screen was opened with. The strip also has no real limit: picking several files at once can push it past three, and the add tile stays visible. Picks and the chosen category should survive recreation, and the strip should never hold more than three files.

The image strip is backed by `imageItems`, a list of `ImageItem` entries in which one entry with `placeholder` set acts as the "add" tile. `SuggestionAdapter` seeds that tile in its constructor. `addImages` inserts each resolved file at `imageItems.size() - 1`, which is just before the tile, and it drops the last entry only when the list size is exactly 4. The delete handler re-adds a tile whenever the list is below 300000 entries, is not empty and does not already end with a tile. Taken together, the limit of three real files is only a side effect of hitting size 4 exactly. The code does not enforce it.

Take an example. The strip holds two files plus the tile, so the size is 3, and the user picks two more files in one go. Under the present lines both resolve and both are inserted before the tile. The size becomes 5, which is not 4, so the tile stays. The strip now shows four files and still offers to add more. With the change, only one slot is free, so only the first of the two URIs is passed to `imagePicker.resolveUris`. The strip ends with three files and no tile. Take a second example: one file plus the tile, and the user picks one more. Both versions end with two files and a tile.

Recreation is the other problem. `onDestroy` always calls `deleteCacheFiles`, which wipes the temp directory where picked media is copied. That also happens on a configuration change, when the activity is immediately rebuilt. Nothing is written in `onSaveInstanceState`, so the new instance starts with an empty strip. `initModeOptions` reads the selected mode straight from the intent, so a category the user tapped is forgotten as well.

My plan has three parts. I make the file limit explicit and handle the tile in one place. I skip the temp-file cleanup when `isChangingConfigurations()` is true. I save the picked URIs and the selected mode in the instance state and replay them in `onCreate`.

For the limit I add a `MAX_ATTACHMENTS` constant of 3, which matches what the size-4 check already implied. A `countAttachments` helper counts the non-placeholder entries. A `syncPlaceholder` helper removes any tile and then appends one only if fewer than three files are present. Rebuilding the tile this way is simpler and more robust than the current patchwork. One rule keeps exactly one tile at the end whenever there is room, in every path. The other rule, removing the last entry when the size is 4, was only correct when the list happened to land on that size. `attachmentInsertIndex` returns the tile's position, or the end of the list if there is no tile. That keeps new files in front of the tile without assuming the tile is last.

`addImages` now computes the free slots first. If there are none, or the URI list is null or empty, it returns before showing the progress dialog. Otherwise it trims the list with `subList` to the free slots, so files that cannot be shown are never copied. The result loop still checks the limit, because a restore and a user pick could in principle overlap. Any surplus result goes through a new `discardAttachment` helper, which calls `imagePicker.removeAttachment` and deletes the temp file. That helper is exactly what the delete handler already did inline, so the delete handler now uses it too and then calls `syncPlaceholder`. I keep the existing field assignments, including `fileSize` taking `info.duration`, because `convert` formats `item.fileSize` as a duration. Changing that would alter what the thumbnails show.

While I am in `addImages`, its `onFailure` is empty today. A failed resolve leaves the progress dialog from `showBaseProgressDialog` on screen. That matters more once a restore can trigger a resolve with no user action, so the failure path now dismisses the dialog if the activity is still alive. It uses the same `UrlEncoder.isActivityAlive` check as the success path.

For saving state I store the `uri` of every non-placeholder item as a parcelable `ArrayList<Uri>`, since `Uri` is parcelable. In `onCreate`, after `initImageList` has created the adapter, `restoreAttachments` feeds the saved URIs back through `addImages`. I prefer re-resolving the URIs over saving the temp paths. The new activity also gets a fresh `AttachmentManager` from `initImagePicker`, and that manager probably only learns about files through `resolveUris`. Saved paths would show thumbnails that `imagePicker.getFiles()` does not know about, and the submission would silently miss them. Whether grants on picked content URIs outlive the activity instance still has to be checked on older platform versions. If a grant is gone, the resolve fails and the new dismissal keeps the screen usable.

Because the URIs are resolved again, the old temp copies are no longer needed by the strip. They are still left alone during a configuration change, since `onDestroy` now skips `deleteCacheFiles` in that case. They are removed on the final destroy, which still wipes the whole directory. Skipping the cleanup also protects the separate capture path driven by `suggestionContainer` and `imagePicker.addPickedUris`. I leave that path's views as they are, because they are managed inside the attachment host.

For the mode, `initModeOptions` now takes the initial mode as a parameter instead of reading the intent itself. `resolveInitialMode` reads the intent's `modeExtraKey` value with `MODE_DEFAULT` as the default, exactly as before. If a saved value is present it uses that instead. `currentSelectedMode` returns the value of the selected `ModeOption`. If none is selected, it falls back to the intent value. That fallback matters because one caller opens the screen with mode -99. No option matches that value, so nothing is selected, and saving the intent value means the recreated screen again selects nothing. `getSelectedModeValue` then keeps returning `MODE_DEFAULT`, as today. When `selectedModeExtraKey` is set, `initModeOptions` still returns before building the options, so the saved mode is unused there and the submitted value still comes from the intent.

The instance-state keys are plain local constants. They exist only in the saved bundle and never reach the server or preferences. The encrypted preference keys written in `onStop` and read in `restoreState` stay untouched, and so do the public `start*` entry points and extras. Every existing caller launches the screen exactly as before.

Some edge cases follow from the new code. Deleting an entry can no longer leave two tiles, because `syncPlaceholder` rebuilds the tile from scratch. A full strip has no tile, so `pickFiles` cannot be triggered from it. Even if it were, `addImages` returns early because no slot is free. An empty saved list does nothing, so a fresh start behaves as before: the tile seeded by the adapter constructor, and no progress dialog.

A test should check the following. Picking more files than there are free slots resolves only as many as fit, and leaves no tile once three are present. Deleting from a full strip brings back exactly one tile at the end. After a rotation the strip shows the same URIs and the same mode is highlighted. With mode -99, nothing is highlighted before or after recreation. A test should also check that the temp directory still exists after a configuration change and is emptied when the screen finishes.

@@ -67,6 +67,10 @@
     public static int MODE_FIFTH = 5;
     public static int MODE_TWELVE = 12;
 
+    private static final int MAX_ATTACHMENTS = 3;
+    private static final String STATE_ATTACHMENT_URIS = "state_attachment_uris";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
     static {
         modeExtraKey = CipherHelper.decrypt(new byte[]{}, new byte[]{});
         selectedModeExtraKey = CipherHelper.decrypt(new byte[]{}, new byte[]{});
@@ -153,18 +157,11 @@
                 return;
             }
 
-            ImageItem item = imageItems.get(position);
-            String filePath = item.getFilePath();
-            if (!TextUtils.isEmpty(filePath)) {
-                imagePicker.removeAttachment(filePath);
-                StorageUtil.deleteFile(new File(filePath));
-            }
+            discardAttachment(imageItems.get(position));
 
             imageItems.remove(position);
             // Put the add placeholder back at the end once a slot is free again
-            if (imageItems.size() < 300000 && !imageItems.isEmpty() && !imageItems.get(imageItems.size() - 1).placeholder) {
-                imageItems.add(new ImageItem(true));
-            }
+            syncPlaceholder();
 
             activity.adapter.notifyDataSetChanged();
         });
@@ -350,7 +347,75 @@
         return params;
     }
 
-    private void initModeOptions() {
+    private int countAttachments() {
+        int count = 0;
+        for (ImageItem item : imageItems) {
+            if (!item.placeholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int attachmentInsertIndex() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i).placeholder) {
+                return i;
+            }
+        }
+        return imageItems.size();
+    }
+
+    // Keep exactly one add placeholder at the end while there is room for more attachments
+    private void syncPlaceholder() {
+        for (int i = imageItems.size() - 1; i >= 0; i--) {
+            if (imageItems.get(i).placeholder) {
+                imageItems.remove(i);
+            }
+        }
+
+        if (countAttachments() < MAX_ATTACHMENTS) {
+            imageItems.add(new ImageItem(true));
+        }
+    }
+
+    private void discardAttachment(ImageItem item) {
+        String filePath = item.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            imagePicker.removeAttachment(filePath);
+            StorageUtil.deleteFile(new File(filePath));
+        }
+    }
+
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        int mode = getIntent().getIntExtra(modeExtraKey, MODE_DEFAULT);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE, mode);
+        }
+        return mode;
+    }
+
+    private int currentSelectedMode() {
+        for (ModeOption option : modeOptions) {
+            if (option.selected) {
+                return option.value;
+            }
+        }
+        return getIntent().getIntExtra(modeExtraKey, MODE_DEFAULT);
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            addImages(savedUris);
+        }
+    }
+
+    private void initModeOptions(int mode) {
         RecyclerView recyclerView = findViewById(R.id.mode_list);
         if (getIntent().getIntExtra(selectedModeExtraKey, -1) != -1) {
             findViewById(R.id.mode_label).setVisibility(View.GONE);
@@ -358,7 +423,6 @@
             return;
         }
 
-        int mode = getIntent().getIntExtra(modeExtraKey, MODE_DEFAULT);
         modeOptions.add(new ModeOption(getString(R.string.suggestion_mode_default), MODE_DEFAULT, mode == MODE_DEFAULT));
         modeOptions.add(new ModeOption(getString(R.string.suggestion_mode_second), MODE_SECOND, mode == MODE_SECOND));
         modeOptions.add(new ModeOption(getString(R.string.suggestion_mode_third), MODE_THIRD, mode == MODE_THIRD));
@@ -550,8 +614,16 @@
     }
 
     final void addImages(List<Uri> uris) {
+        int freeSlots = MAX_ATTACHMENTS - countAttachments();
+        if (uris == null || uris.isEmpty() || freeSlots <= 0) {
+            return;
+        }
+
+        // Never resolve more files than the strip can still hold
+        List<Uri> accepted = uris.size() > freeSlots ? new ArrayList<>(uris.subList(0, freeSlots)) : uris;
+
         showBaseProgressDialog();
-        imagePicker.resolveUris(uris, new ResultCallback<List<MediaFileUtils.MediaInfo>>() {
+        imagePicker.resolveUris(accepted, new ResultCallback<List<MediaFileUtils.MediaInfo>>() {
             @Override
             public void onResult(List<MediaFileUtils.MediaInfo> mediaInfos) {
                 if (!UrlEncoder.isActivityAlive(BaseSuggestionActivity.this)) {
@@ -570,19 +642,25 @@
                     item.uri = info.uri;
                     item.fileSize = info.duration;
                     item.duration = info.size;
-                    int insertIndex = imageItems.size() - 1;
-                    imageItems.add(insertIndex, item);
-                }
-
-                if (imageItems.size() == 4) {
-                    imageItems.remove(imageItems.size() - 1);
-                }
-
+
+                    if (countAttachments() >= MAX_ATTACHMENTS) {
+                        // Another pick filled the strip meanwhile; drop the surplus copy
+                        discardAttachment(item);
+                        continue;
+                    }
+
+                    imageItems.add(attachmentInsertIndex(), item);
+                }
+
+                syncPlaceholder();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, Exception exception) {
+                if (UrlEncoder.isActivityAlive(BaseSuggestionActivity.this)) {
+                    dismissBaseProgressDialog();
+                }
             }
         });
     }
@@ -621,15 +699,19 @@
 
         initImagePicker();
         restoreState();
-        initModeOptions();
+        initModeOptions(resolveInitialMode(savedInstanceState));
         initContainerLayoutListener();
         initImageList();
+        restoreAttachments(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        deleteCacheFiles();
+        // Keep the temp copies while the activity is only being recreated
+        if (!isChangingConfigurations()) {
+            deleteCacheFiles();
+        }
         MediaPicker.getInstance().clearLaunchers();
     }
 
@@ -645,6 +727,19 @@
         }
 
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            if (!item.placeholder && item.uri != null) {
+                uris.add(item.uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris);
+        outState.putInt(STATE_SELECTED_MODE, currentSelectedMode());
     }
 
     class SuggestionAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
